The vehicle-type popup always walks through up to three levels. Some screens only need a first- or second-level type, yet today the user is pushed on to the next tab and an extra request is sent. Callers should be able to cap how deep the selection goes, so that picking a type at the last allowed level ends it at once and deeper tabs are not offered. Without a cap, behaviour stays as it is.

Today selectType decides what a grid tap means from the checked tab. On the first tab it stores the choice, resets the second tab's text to its marker and calls readData with the chosen id and "rb_one". On the second tab it stores the name and calls readData with "rb_two". Only a missing or empty child list, or a tap on the third tab, ends the selection. So a screen that only cares about, say, the second level cannot stop there. The popup always asks the server for that type's children and, if there are any, moves to the third tab. The user must then pick something the screen does not want, and the listener gets that deeper type.

I want a public setter that caps the number of levels. I also want selectType to treat the cap as the end of the selection. On the first tab with a cap of one, or on the second tab with a cap of two, it calls listener.returnType with the tapped type and dismisses the popup. It does this right after updating the tab text, before readData. That skips the network call entirely instead of fetching children only to ignore them. I keep the cap in a field that defaults to 3. The setter clamps values into 1..3, because the layout only has three tabs. It also hides the tabs beyond the cap with View.GONE, so onClick never runs for them and their "二级"-style guards need no extra cases. I considered checking the cap inside the readData callback instead. But that still sends the request and would mix the "no children" and "cap reached" paths, so the early return in selectType is clearer.

The existing user of the popup creates it, sets the background and a type listener, and never sets a cap. With the default of 3 none of the new branches fire, and the visibility calls never run, so its behaviour is unchanged. The setter touches rb_two and rb_three, which the constructor already initialises, so it is safe to call any time after construction. Returning from the first tab with a cap of one still updates rb_one's text and selectOneType first, so the popup's state is consistent up to dismissal. The new branches call listener.returnType just as the existing ends of the selection do, so setTypeListener must still come first.

Example: with setMaxLevel(2), the user taps a first-level type with id "7". readData("7", "rb_one") runs as before, loads "items7" and checks the second tab. The user then taps a second-level type with id "12". Today that calls readData("12", "rb_two"), and if "items12" is non-empty the grid switches to the third tab. With the cap, the type with id "12" goes straight to the listener, the popup closes and no request is sent. With setMaxLevel(1), tapping id "7" returns that type immediately. With setMaxLevel(0) or setMaxLevel(9), the value clamps to 1 or 3.

A test should check three things. A cap of 2 returns the second-level choice without a further fetch and hides the third tab. A cap of 1 hides both deeper tabs. The default still reaches the third level.

@@ -156,6 +156,12 @@
             case R.id.rb_one:
                 rb_one.setText(selectCarType.getName());
                 selectOneType = selectCarType;
+                if (maxLevel <= 1) {
+                    // The first level is the deepest one asked for, so the choice is final.
+                    listener.returnType(selectCarType);
+                    dismiss();
+                    break;
+                }
                 // Resetting the second tab's text to its marker forces a new second-level choice
                 // after the first level changes; onClick checks this marker before allowing the
                 // third tab.
@@ -165,6 +171,12 @@
 
             case R.id.rb_two:
                 rb_two.setText(selectCarType.getName());
+                if (maxLevel <= 2) {
+                    // The second level is the deepest one asked for, so no children are fetched.
+                    listener.returnType(selectCarType);
+                    dismiss();
+                    break;
+                }
                 readData(selectCarType.getId(), "rb_two");
                 break;
 
@@ -243,6 +255,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Deepest level the user may pick, from 1 to 3; defaults to 3.
+     */
+    private int maxLevel = 3;
+
+    /**
+     * @param maxLevel deepest level to offer, clamped to 1..3
+     * @Description 设置最多选择几级车型，超出的标签页会被隐藏
+     */
+    public void setMaxLevel(int maxLevel) {
+        this.maxLevel = Math.max(1, Math.min(3, maxLevel));
+        rb_two.setVisibility(this.maxLevel >= 2 ? View.VISIBLE : View.GONE);
+        rb_three.setVisibility(this.maxLevel >= 3 ? View.VISIBLE : View.GONE);
+    }
+
     public interface ReturnCarOfType {
         abstract void returnType(TypeOfCar carType);
     }
